The car connection tests cover only one HMI type per app process. A driver who leaves an ID5 car for an ID6 car, or the other way round, is not covered, so a screen choice left over from the first car would go unnoticed. An accessory of another brand is also only tried with no car connected. Please cover changing cars in both directions and a foreign accessory arriving while the car application is open. The unreachable-car case should also check that nothing registers early and which screen finally opens. Keep every existing check.

The tests already establish the basic contract. With `hmi.type` set to `ID5`, the entry opens state 9 and `NextTripEmptyLabel` becomes visible. With `ID6L`, the entry opens state 20, the welcome headline shows and the share-arrival button is disabled. Each of those facts is checked on the first connection of a test, against a head unit that has only ever announced one type.

That leaves a gap in the situation where the choice of screen is most likely to go wrong. The HMI type belongs to the car, but the app process outlives a single connection. If anything in the app keeps the type, or the screen chosen from it, beyond the first connection, both existing screen tests still pass, because neither of them connects a second time.

The one test that does reconnect is about telemetry. It uses `ID5` for both connections and only asks that some state opens. That suits its purpose, but it cannot tell a correct second screen from a stale one. I therefore want scenarios that connect one type, check its screen fully, change cars, and check the other type's screen just as fully.

Take a concrete regression: the app remembers `ID5` from the first connection. Under the present lines, the first test reads 9 and expects 9, the second reads 20 and expects 20, and everything is green. Under the new lines, the ID5-then-ID6L scenario reads 9 where it expects 20 and fails at the state comparison. The reverse scenario catches the mirror mistake, reading 20 where 9 is expected.

I want both directions rather than one. A stale value breaks either order, but a one-way flag, say something switched on for ID6 and never reset, only shows when an ID6L car comes first. The second scenario is short once the steps are shared, so covering it costs little.

For the change of car I prefer a fresh `HeadUnit` over altering `hmi.type` on the existing one. Another car really is another head unit, and a new instance cannot carry an open state or widget properties over from the first connection. That matters because `pressEntryUntilAStateOpens` presses only while no state is open, so a leftover state on the test side would be mistaken for the app's answer. The order has to be: end the launchers, wait until the application list is empty, stop listening, then start the new head unit on the same port.

That needs the head unit preparation in a place both `setUp` and the change of car can use. The version, vehicle type and navigation capabilities stay exactly as `setUp` sets them today, and `hmi.type` is set when connecting. The field is simply reassigned, so `tearDown` stops whichever head unit is current.

Ending the connection is also needed twice over. `tearDown` destroys every launcher and waits for the applications to go, while the reconnect test removes launcher 0, destroys it and asserts that the list empties. One shared step can destroy all launchers, clear the list and return whether the head unit became empty. Clearing is essential, since otherwise `tearDown` would destroy the same service controller again. The scenarios assert the returned value, while `tearDown` goes on ignoring it as it does now.

Connecting becomes a shared step as well: set the type, attach, launch, wait for registration. The non-null check on the launch intent, which only the first test makes today, can then apply to every attach of the app's own car. In the reconnect test this adds a wait for registration before the telemetry wait. That is safe, because the started services stay queued until `tripStartSent` looks at them, and nothing in the connecting step takes from that queue after the launch.

The two screen checks move out of their tests so that each scenario applies them whole, with the same state numbers, properties and comments. The alternative of only comparing state numbers in the new scenarios would be shorter, but it would miss a screen that opens without being filled. The widget checks are the part that shows the screen works for the second car.

The unreachable-car test deserves sharpening along the same lines. It waits 200 milliseconds, makes the head unit listen, and passes a second attach result straight to `onStartCommand`. If that attach produced no launch intent, a null would go in and the test would fail later, at the registration wait, with no hint of why. With the shared check, the failure names the missing launcher start at once. I also assert that no application is registered before the port opens, and that the screen finally opened is the next trip screen instead of any state at all.

The foreign accessory case currently asserts only that `attach("other")` yields null. I add that the head unit has no application afterwards, which is what the test's own description promises. Then there is the more interesting case of the same broadcast arriving while the car application is open. It should start nothing and leave the open screen alone. Since a state is open at that point, the screen check presses nothing, so it confirms that state 9 and the visible empty label are still there. A second registration check before it makes sure the application has not been ended.

One limit is worth stating. `attach` collects all launcher starts queued up to that moment, so the null assertion in the connected case also rules out an application manager start that came from the running connection itself. I expect none there, as the connection is launched directly through the service controller, though this still has to be confirmed by running the test. If one did appear, it would be a surprising restart and worth looking into.

I leave the telemetry assertions as they are. The signed-in driver may have different trip data, so demanding the empty next trip screen there would tie that test to something it is not about; asking that a state opens is enough. If the changing-car scenarios fail on their first run, the fault probably lies in how the app holds on to the first car's type, and the expectations should not be loosened to hide it.

@@ -46,69 +46,67 @@
 
     @Before
     public void setUp() throws Exception {
-        headUnit = new HeadUnit(4, 2, 0);
-        headUnit.setCapability("hmi.version", "4.2.0");
-        headUnit.setCapability("vehicle.type", "F56");
-        headUnit.setCapability("navi", "true");
-        headUnit.listen(PROXY_PORT);
+        headUnit = startHeadUnit();
     }
 
     @After
     public void tearDown() throws Exception {
         // the app goes away: its launcher ends the car applications
-        for (ServiceController<CarApplicationLauncher> launcher : launchers) {
-            launcher.destroy();
-        }
-        AppHost.idleUntil(() -> headUnit.getApplications().isEmpty());
+        disconnect();
         headUnit.stopListening(PROXY_PORT);
     }
 
     /** The car is attached; the app's car application registers and its entry opens the next trip. */
     @Test
     public void carConnects_entryOpensNextTripScreen() throws Exception {
-        headUnit.setCapability("hmi.type", "ID5");
-        Intent launch = attach(Connected.sBrand.getBrand());
-        assertNotNull("the attached car starts the car application launcher", launch);
-        launch(launch);
-
-        assertTrue(AppHost.idleUntil(() -> headUnit.getApplications().contains("Connected")));
-        pressEntryUntilAStateOpens();
-        assertEquals(Integer.valueOf(9), headUnit.getOpenState("Connected"));
-        // nobody has a current trip yet: the next trip screen shows its empty state
-        assertTrue(AppHost.idleUntil(() -> Boolean.TRUE.equals(
-                headUnit.getProperty("Connected", CarR.id.NextTripEmptyLabel, VISIBLE))));
+        connect("ID5");
+        assertEntryOpensNextTripScreen();
     }
 
     /** An ID6 head unit gets the onboard trip experience: the entry opens the active trip screen. */
     @Test
     public void id6Car_entryOpensActiveTripScreen() throws Exception {
-        headUnit.setCapability("hmi.type", "ID6L");
-        launch(attach(Connected.sBrand.getBrand()));
-
-        assertTrue(AppHost.idleUntil(() -> headUnit.getApplications().contains("Connected")));
-        pressEntryUntilAStateOpens();
-        assertEquals(Integer.valueOf(20), headUnit.getOpenState("Connected"));
-        // no trip is active: the welcome text shows and sharing the arrival time is off
-        assertTrue(AppHost.idleUntil(() -> Boolean.TRUE.equals(
-                headUnit.getProperty("Connected", CarR.id.at_welcomeHeadlineLabel, VISIBLE))
-                && Boolean.FALSE.equals(headUnit.getProperty("Connected", CarR.id.at_shareArrivalTimeButton, ENABLED))));
+        connect("ID6L");
+        assertEntryOpensActiveTripScreen();
+    }
+
+    /** The driver changes from an ID5 to an ID6 car: the entry opens the screen of the car connected now. */
+    @Test
+    public void id6CarAfterId5Car_entryOpensActiveTripScreen() throws Exception {
+        connect("ID5");
+        assertEntryOpensNextTripScreen();
+
+        changeCar();
+        connect("ID6L");
+        assertEntryOpensActiveTripScreen();
+    }
+
+    /** The driver changes from an ID6 to an ID5 car: nothing of the onboard trip experience stays. */
+    @Test
+    public void id5CarAfterId6Car_entryOpensNextTripScreen() throws Exception {
+        connect("ID6L");
+        assertEntryOpensActiveTripScreen();
+
+        changeCar();
+        connect("ID5");
+        assertEntryOpensNextTripScreen();
     }
 
     /** A car that does not answer at the proxy port is not marked running: the next attach starts it. */
     @Test
     public void carNotReachable_nextAttachStartsTheCarApplication() throws Exception {
         headUnit.stopListening(PROXY_PORT);
-        Intent launch = attach(Connected.sBrand.getBrand());
-        CarApplicationLauncher launcher = launch(launch);
+        CarApplicationLauncher launcher = launch(attachOwnCar());
         Thread.sleep(200);
+        assertTrue(headUnit.getApplications().isEmpty());
 
         headUnit.setCapability("hmi.type", "ID5");
         headUnit.listen(PROXY_PORT);
-        launcher.onStartCommand(attach(Connected.sBrand.getBrand()), 0, 2);
+        launcher.onStartCommand(attachOwnCar(), 0, 2);
 
         assertTrue(AppHost.idleUntil(() -> headUnit.getApplications().contains("Connected")));
-        // started through to its entry (its setup threads have ended before the next test's app starts)
-        pressEntryUntilAStateOpens();
+        // started through to its screen (its setup threads have ended before the next test's app starts)
+        assertEntryOpensNextTripScreen();
     }
 
     /** The user's car connected again is tracked again: its telemetry starts a trip on each connection. */
@@ -116,20 +114,18 @@
     public void carConnectedAgain_sendsTelemetryAgain() throws Exception {
         SignIn.signIn(backend);
         backend.state().registerVehicle("TSTXM510X02A12345", SignIn.LOGIN_ID);
-        headUnit.setCapability("hmi.type", "ID5");
         headUnit.setCarData("vehicle.VIN", "{\"vin\":\"2A12345\"}");
         headUnit.setCarData("driving.odometer", "{\"value\":12345}");
         headUnit.setCarData("sensor.fuel", "{\"level\":30,\"remainingRange\":250,\"isOnReserve\":false}");
         headUnit.setCarData("driving.averageSpeed", "{\"averageSpeed1\":42.0}");
         headUnit.setCarData("driving.averageConsumption", "{\"averageConsumption1\":6.5}");
         headUnit.setCarData("navigation.currentPositionDetailedInfo", "{\"latitude\":31.23,\"longitude\":121.47}");
-        launch(attach(Connected.sBrand.getBrand()));
+        connect("ID5");
         assertTrue(AppHost.idleUntil(CarConnectTest::tripStartSent));
         pressEntryUntilAStateOpens();
 
-        launchers.remove(0).destroy();
-        assertTrue(AppHost.idleUntil(() -> headUnit.getApplications().isEmpty()));
-        launch(attach(Connected.sBrand.getBrand()));
+        assertTrue(disconnect());
+        connect("ID5");
         assertTrue(AppHost.idleUntil(CarConnectTest::tripStartSent));
         pressEntryUntilAStateOpens();
     }
@@ -138,6 +134,18 @@
     @Test
     public void accessoryOfAnotherBrand_startsNoCarApplication() throws Exception {
         assertNull(attach("other"));
+        assertTrue(headUnit.getApplications().isEmpty());
+    }
+
+    /** An accessory of another brand leaves the connected car alone: its screen stays open. */
+    @Test
+    public void accessoryOfAnotherBrandWhileConnected_keepsTheCarApplication() throws Exception {
+        connect("ID5");
+        assertEntryOpensNextTripScreen();
+
+        assertNull(attach("other"));
+        assertTrue(headUnit.getApplications().contains("Connected"));
+        assertEntryOpensNextTripScreen();
     }
 
     /** Starts the launcher service as the system does for the app's start intent. */
@@ -146,6 +154,45 @@
                 Robolectric.buildService(CarApplicationLauncher.class, intent).create().startCommand(0, 1);
         launchers.add(launcher);
         return launcher.get();
+    }
+
+    /** A car's head unit answering at the proxy port; its HMI type is set when it connects. */
+    private static HeadUnit startHeadUnit() throws Exception {
+        HeadUnit started = new HeadUnit(4, 2, 0);
+        started.setCapability("hmi.version", "4.2.0");
+        started.setCapability("vehicle.type", "F56");
+        started.setCapability("navi", "true");
+        started.listen(PROXY_PORT);
+        return started;
+    }
+
+    /** Connects the car with the given HMI type and waits until the car application is registered. */
+    private void connect(String hmiType) throws Exception {
+        headUnit.setCapability("hmi.type", hmiType);
+        launch(attachOwnCar());
+        assertTrue(AppHost.idleUntil(() -> headUnit.getApplications().contains("Connected")));
+    }
+
+    /** Ends the launchers and returns whether their car applications have left the head unit. */
+    private boolean disconnect() throws Exception {
+        for (ServiceController<CarApplicationLauncher> launcher : launchers) {
+            launcher.destroy();
+        }
+        launchers.clear();
+        return AppHost.idleUntil(() -> headUnit.getApplications().isEmpty());
+    }
+
+    /** Leaves the connected car for another one, whose head unit answers at the same port. */
+    private void changeCar() throws Exception {
+        assertTrue(disconnect());
+        headUnit.stopListening(PROXY_PORT);
+        headUnit = startHeadUnit();
+    }
+
+    private Intent attachOwnCar() {
+        Intent launch = attach(Connected.sBrand.getBrand());
+        assertNotNull("the attached car starts the car application launcher", launch);
+        return launch;
     }
 
     private Intent attach(String brand) {
@@ -169,6 +216,23 @@
             }
             return headUnit.getOpenState("Connected") != null;
         }));
+    }
+
+    private void assertEntryOpensNextTripScreen() throws Exception {
+        pressEntryUntilAStateOpens();
+        assertEquals(Integer.valueOf(9), headUnit.getOpenState("Connected"));
+        // nobody has a current trip yet: the next trip screen shows its empty state
+        assertTrue(AppHost.idleUntil(() -> Boolean.TRUE.equals(
+                headUnit.getProperty("Connected", CarR.id.NextTripEmptyLabel, VISIBLE))));
+    }
+
+    private void assertEntryOpensActiveTripScreen() throws Exception {
+        pressEntryUntilAStateOpens();
+        assertEquals(Integer.valueOf(20), headUnit.getOpenState("Connected"));
+        // no trip is active: the welcome text shows and sharing the arrival time is off
+        assertTrue(AppHost.idleUntil(() -> Boolean.TRUE.equals(
+                headUnit.getProperty("Connected", CarR.id.at_welcomeHeadlineLabel, VISIBLE))
+                && Boolean.FALSE.equals(headUnit.getProperty("Connected", CarR.id.at_shareArrivalTimeButton, ENABLED))));
     }
 
     /** Whether the in-car telemetry of a trip start was handed to the telemetry service since the last look. */
